When the vehicle statistics screen is recreated, for example after a rotation, a language or theme change, or when the system restores it after killing the process, it forgets which source company the user picked. The company request runs again, and its reply always selects the first company and loads its statistics. The user's choice is silently replaced by another company's numbers. The screen should keep showing the company the user last chose across recreation. It should fall back to the first company only when nothing was chosen or that company is no longer in the list.

Today the selected company exists only in the view. onActivityResult takes the index returned by the picker under request code 2012 and writes `companies.get(check).companyName` into `selectText`. It then calls `loadStatistics` with that company's `id`. Nothing else records the choice. In the reply branch for `CarSourceComResult`, the code always calls `companies.get(0)` whenever the list is non-empty. So every arrival of the company reply resets the screen to the first company.

That reply arrives again whenever the activity is recreated, because onCreate unconditionally calls `loadCompanies()`. Take an example with companies A (id "11"), B (id "12") and C (id "13"). The user taps the selector, picks the third row, and gets index 2. The label reads C and statistics for "13" are requested. After a rotation, onCreate runs again and the reply arrives. The label and the totals then switch back to A and id "11". The user did nothing to cause that. Worse, the veh1 and veh2 totals and the list look plausible, so it is easy to misread them as C's figures.

I want the choice to survive recreation, so I have to pick what to persist. The picker works with positions, but a position only has meaning against the list it was built from. After recreation the list comes from a fresh request, and the server may have reordered, added or dropped companies. The company's `id` is the stable thing. It is already what `loadStatistics` sends as `companyId`. So I keep a `selectedCompanyId` string field and save it in `onSaveInstanceState` under a private key constant. In onCreate I read it back from `savedInstanceState` after `super.onCreate`. `loadCompanies()` is called later in the same method, so the value is in place before any reply can be handled. The key lives only in the Bundle the platform keeps for this activity. No server protocol or stored setting depends on it.

When the company reply arrives, I look up the saved id in `children1`. If it is found, that entry is selected. Otherwise I use index 0. The fallback covers three cases: a first launch where nothing was saved, a saved id that is null because the activity was recreated before the first reply, and a company that has disappeared from the list. In each case the screen behaves exactly as it does today. With the example above and a saved "13", the reply selects index 2 and requests statistics for "13". With a saved "12" and a reply that now holds only A and C, the lookup fails and A is shown as before.

I considered saving the displayed statistics as well, so nothing has to be reloaded. I decided against it. The totals and the vehicle list are cheap to fetch again, and the company reply is requested anyway for the three summary counts. Restoring stale figures could also show numbers that no longer match the server. Re-requesting for the saved company keeps a single source of truth and reuses the existing reply handling unchanged.

Two places now do the same thing: the picker result and the company reply. Both show a company's name in the selector and load its statistics, and both must also record its id. I fold this into one private `selectCompany(int index)` helper, so the stored id cannot drift from what the label shows. A small `indexOfCompany(String id)` helper does the lookup and returns 0 when nothing matches. It compares with `id.equals(...)` after a null check, because a company entry's `id` might itself be null.

onActivityResult keeps its contract. It still acts only on request code 2012 with a non-null intent and an index other than -1. The returned index still refers to `companies`, which the comment there already states. Only the body changes, to call the helper, so a picked company is now also remembered. The empty-list branch of the company reply is unchanged: with no companies the selector text stays as it is, no statistics request goes out, and `selectedCompanyId` keeps whatever was restored. A later successful reply can still honour it.

The file's header comment says the company reply loads statistics "for the first one". That is no longer always true, so I rewrite it to describe the restored selection and its fallback. I also add a sentence noting that the chosen company's id is kept across recreation. The comment in the reply branch about the empty list remains accurate, and I leave it.

The behaviour around quickly switching companies is unchanged. Each `loadStatistics` call still posts its own request, and the last reply to arrive wins, as its comment says. Saving the id does not make that worse. The id always reflects the last company chosen, which is the request most likely to be answered last.

The override of `onSaveInstanceState` is `protected` and calls `super` first, so whatever the base activity saves is untouched. The launch path used from the main tab, `VehicleStatisticsActivity.launch(this)`, passes no extras and gets no saved state. It therefore behaves exactly as before and selects the first company. Tests that open the activity with a null argument likewise see a fresh instance with a null `selectedCompanyId`.

A test should pin down several things. First, with a company reply of A, B and C, a fresh start selects A and requests statistics for A's id. Second, after the picker returns index 2, recreating the activity and replaying the same reply selects C. It should show C's `companyName` in the selector and request statistics with C's id, not A's. Third, if the replayed reply no longer contains C, the screen falls back to A. Fourth, a reply with an empty `children1` leaves the selector text unchanged and sends no statistics request, before and after recreation.

The work touches six places, all in service of that one behaviour: the header comment, the new key and field, the picker result handling, state restore plus the new save override, the selection in the company reply, and the two helpers at the end of the class. No public name changes, and `launch` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle statistics for one source company at a time. onCreate posts the company request,
  * and its reply fills three summary counts, caches the companies and loads statistics for the
- * first one. Tapping the selector opens MySelectActitvity over the cached company names with
- * request code 2012. The returned index picks the company whose statistics are loaded next. Each
- * statistics reply updates the two vehicle totals and hands the vehicle list to the adapter.
+ * company chosen before the activity was recreated, or for the first one when there is none or
+ * it is no longer listed. Tapping the selector opens MySelectActitvity over the cached company
+ * names with request code 2012. The returned index picks the company whose statistics are loaded
+ * next. The chosen company's id is kept in the saved instance state. Each statistics reply
+ * updates the two vehicle totals and hands the vehicle list to the adapter.
  */
 package com.jallerio.yongcheuser.activity;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class VehicleStatisticsActivity extends BaseActivity implements VehicleInfoAdapter.OnItemClickListener{
+    /**
+     * Key under which the selected company's id is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "selectedCompanyId";
+
     LinearLayout selectLayout;
     TextView selectText;
     TextView num1Text;
@@ -53,6 +60,12 @@
     List<VehicleInfoBean> vehicleInfos;
 
     /**
+     * Id of the company whose statistics are shown; saved with the instance state so the same
+     * company is picked again when the activity is recreated. Null until a company is chosen.
+     */
+    String selectedCompanyId;
+
+    /**
      * Created in initAdapter; statistics replies pass it the vehicle list.
      */
     VehicleInfoAdapter adapter;
@@ -98,8 +111,7 @@
         if (requestCode == 2012 && data != null) {
             int check = data.getIntExtra("firstSelect", -1);// 选择的第一项
             if(check != -1){
-                selectText.setText(companies.get(check).companyName);
-                loadStatistics(companies.get(check).id);
+                selectCompany(check);
             }
         }
     }
@@ -139,9 +151,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("车辆统计");
+        if(savedInstanceState != null){
+            // Kept until the company reply arrives and the matching entry is selected.
+            selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         // Starts the chain of requests: the company reply in turn triggers the first statistics
         // request.
         loadCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
@@ -158,8 +180,7 @@
                 // With no companies, the selector text stays unchanged and no statistics request
                 // is sent.
                 if(companies != null && companies.size() > 0){
-                    selectText.setText(companies.get(0).companyName);
-                    loadStatistics(companies.get(0).id);
+                    selectCompany(indexOfCompany(selectedCompanyId));
                 }
             }else{
                 ToastUtil.showLong(this,result.message);
@@ -202,4 +223,29 @@
         params.companyId = id;
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.VEHICLE_STATISTICS, new VehicleStatisticsResult(), params, mUserCallBack, null);
     }
+
+    /**
+     * Shows the company at index in the selector, remembers its id and loads its statistics.
+     */
+    private void selectCompany(int index){
+        CarSourceComBean company = companies.get(index);
+        selectedCompanyId = company.id;
+        selectText.setText(company.companyName);
+        loadStatistics(company.id);
+    }
+
+    /**
+     * Returns the position of the company with the given id, or 0 when id is null or no longer
+     * in the list, so the first company is shown as before.
+     */
+    private int indexOfCompany(String id){
+        if(id != null){
+            for(int i = 0; i < companies.size(); i++){
+                if(id.equals(companies.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
